The picture export paces itself with two fixed four-second sleeps per page. It assumes the render thread has drawn the new page before the screenshot is ordered, and has taken the screenshot before the pointer moves. Nothing checks either assumption.

A long export therefore takes at least eight seconds per page, even when a frame takes milliseconds. If rendering stalls, for example while the app is in the background, a page can be skipped and the next page captured twice.

The export should advance only when the page has really been drawn and its screenshot really taken.

The worker in PictureGenerator runs a simple timed loop. On each page it checks the pause flag, sleeps waitTimeInMiliSeconds, calls orderScreenShot(folderPath), and sleeps again. If the screen top is still below the ruler's top depth, it then moves the pointer up by one screen height and marks the data not valid. setWaitTime fixes the delay at 4000. The render thread never tells the worker anything. The worker only guesses from elapsed time that checkIfNewDataNeeded has reloaded the lists, that a frame has drawn them, and that the frame with screenShotOrdered set has run takeScreenShot.

That guess fails in both directions. When rendering is fast, each page still costs at least 8000 milliseconds. An export of ten pages takes at least 80 seconds, although the reload and the screenshot probably need only a couple of frames each.

When rendering is slow or stopped, the guess is simply wrong. On Android the render loop is probably not called while the activity is in the background, and the pause flag is only read at the start of a page. Take the pointer at 109 with a range of 20. Suppose the app goes to the background just after the first sleep of that page. The worker orders the screenshot, sleeps four more seconds, moves the pointer to 129 and marks the data not valid, and no frame has run in between.

On resume, the first frame sees the loading status, reloads the lists for the viewport around 129, draws them, and then finds screenShotOrdered still set, so it takes the screenshot. The page around 109 is never saved. The worker's next iteration then orders another screenshot of the page around 129, so the output both loses a page and duplicates one.

The fix I want is a handshake instead of a clock. The render thread reports two facts, and the worker waits for each of them. The first fact is that a frame has drawn the pictures and tracks for a given page. The second is that a screenshot has been taken. I considered keeping the sleeps and only making them shorter or configurable. That keeps the same race and just moves the odds, so I drop waitTimeInMiliSeconds and setWaitTime entirely. Both are private, and nothing outside this class reaches them.

A single pageDrawn boolean is not enough to say which page a frame drew. A frame can start before the worker raises its request and finish after it. It would then report the old data as drawn, and the worker would order a screenshot of the wrong viewport.

So I number the pages. The worker owns pageRequested. It starts at 0 for the page that createDynamicObjects loads, and the worker raises it just before moving the pointer and calling updateStatus(EVENT_DATA_NOT_VALID). When updateDynamicObjects runs on the render thread, it reads pageRequested before filling the lists. Because the worker raised the count before changing the status, that value names the viewport being loaded. After updateRocksToScreen, the render thread stores it in pageLoaded. Only the render thread touches pageLoaded, so it needs no lock.

After drawing the data block, render calls reportPageDrawn. This copies pageLoaded into pageDrawn under pageLock and notifies the worker only when the value changes, so an idle screen does not wake the worker every frame. pageDrawn starts at -1, so the worker cannot mistake the time before the first frame for a drawn page 0.

For the screenshot, render calls reportScreenShotTaken right after takeScreenShot. It raises screenShotsTaken and notifies. Before ordering, the worker records screenShotsTaken + 1 as the count it needs, and then waits until the counter reaches it. A count works better than a flag here, because the worker never has to reset anything after the render thread has moved on. Only ordered screenshots are taken, so no stray increments can satisfy the wait early.

Two example runs show the difference. Under the present lines, with a fast renderer, page 0 at pointer 109 is saved after about four seconds. The pointer moves to 129 after eight, and page 1 is saved after about twelve.

Under the new lines, the first frame draws page 0 and reports pageDrawn = 0. The worker orders the screenshot, and the next frame takes it and reports it. The worker then sets pageRequested to 1, moves the pointer to 129 and marks the data not valid. The following frame reloads, sets pageLoaded to 1, draws, and reports it. The whole exchange takes a handful of frames.

In the background case, no frames run, so neither report arrives and the worker simply waits. On resume it continues with the same page it was on, so nothing is skipped or duplicated.

Locking needs care, because checkIfNewDataNeeded and updateStatus are synchronized on the painter and updateDynamicObjects runs inside that monitor. Inside that monitor, updateDynamicObjects briefly takes pageLock to read pageRequested. The worker never holds pageLock while calling updateStatus or anything else that takes the painter monitor. It raises pageRequested inside its own short synchronized block and releases it before setPointerDepth and updateStatus. The locks are therefore always taken in one order, painter monitor then pageLock, and there is no deadlock.

The inherited lock around the lists and pauseLock are used exactly as before, and the pause check at the top of each page is unchanged.

Interruption keeps its meaning. pageLock.wait throws InterruptedException, which propagates out of the synchronized blocks to the outer catch, so dispose still ends the worker without calling eventPropagator.finish. This matters more now than before. After dispose, render is never called again, so a worker waiting for a report would otherwise wait forever, and the interrupt is what releases it. I update the inner catch comment, which still talks about the two sleeps. I also update the header comment that describes the wait, order, wait sequence.

Callers see no interface change. The constructor and setFolderPath keep their signatures, and the activity builds the painter exactly as today. The dataExporterThread field keeps its name and its role, which the existing test reaches through reflection. What callers do notice is timing: the export finishes as soon as the frames allow, not after eight seconds per page, and eventPropagator.finish is reached correspondingly earlier.

A test should pin down three things. First, with the render thread not running, the worker orders at most one screenshot and does not move the pointer. Second, after a simulated frame reports the page drawn and the screenshot taken, the pointer advances by exactly one getScreenHeightAsDepth. Third, interrupting dataExporterThread while it waits on pageLock ends the thread without calling finish. A fourth useful case reports an old pageLoaded after pageRequested has been raised, and checks that the worker does not order the next screenshot from that stale report.

@@ -1,12 +1,14 @@
 /*
  * Exports a record's pictures as a series of screenshots by paging a GameRuler upward from the
- * bound's base toward its top. A background PictureGenerator waits, orders a screenshot into
- * folderPath, waits again, then moves the ruler pointer up by one screen height and marks the data
- * invalid. The GL render thread sees the loading status in checkIfNewDataNeeded, reloads the
- * pictures and track objects for the new viewport and draws them. The object lists are shared
- * between the two threads through the inherited lock, and paused with pauseLock lets pause and
- * resume hold the worker between pages. Once the screen top reaches the ruler's top depth, the
- * worker ends its loop and calls eventPropagator.finish.
+ * bound's base toward its top. A background PictureGenerator waits until the render thread reports
+ * that the current page has been drawn, orders a screenshot into folderPath, waits until the render
+ * thread reports that the screenshot was taken, then moves the ruler pointer up by one screen
+ * height and marks the data invalid. The GL render thread sees the loading status in
+ * checkIfNewDataNeeded, reloads the pictures and track objects for the new viewport and draws
+ * them. The object lists are shared between the two threads through the inherited lock, the page
+ * and screenshot counters through pageLock, and paused with pauseLock lets pause and resume hold
+ * the worker between pages. Once the screen top reaches the ruler's top depth, the worker ends its
+ * loop and calls eventPropagator.finish.
  */
 package com.bellerio.master.painter;
 
@@ -50,10 +52,26 @@
     private EventPropagator eventPropagator;
     private String folderPath;
     /**
-     * Delay used both before and after each screenshot order; with the fixed 4000 from
-     * setWaitTime, each page takes at least 8 seconds.
-     */
-    private int waitTimeInMiliSeconds;
+     * Guards the page and screenshot counters shared between the worker and the render thread.
+     */
+    private final Object pageLock = new Object();
+    /**
+     * Number of the page the worker has asked for, raised by the worker each time it moves the
+     * pointer; the page loaded by create is 0.
+     */
+    private int pageRequested = 0;
+    /**
+     * Number of the page whose objects are in the lists; written and read only by the render thread.
+     */
+    private int pageLoaded = 0;
+    /**
+     * Number of the last page the render thread has drawn; -1 until the first frame with data.
+     */
+    private int pageDrawn = -1;
+    /**
+     * Number of screenshots the render thread has taken since the painter was created.
+     */
+    private int screenShotsTaken = 0;
     private int technicalScale;
 
     public ImageGeneratorPainter(RecordManager recordManager, EventPropagator eventPropagator,
@@ -61,7 +79,6 @@
         super(recordManager);
         this.eventPropagator = eventPropagator;
         this.technicalScale = technicalScale;
-        setWaitTime();
     }
 
     @Override
@@ -162,6 +179,12 @@
     }
 
     private void updateDynamicObjects(){
+        // Read before the lists are filled: the worker raised the count before marking the data
+        // not valid, so it names the page the new viewport belongs to.
+        int page;
+        synchronized (pageLock) {
+            page = pageRequested;
+        }
         lock.lock();
         // The old lists move to the dispose fields rather than being disposed here, and the lock
         // keeps render from iterating the lists while they are swapped and refilled.
@@ -179,6 +202,7 @@
         // Runs after the lock is released, and before the status returns to normal so the next
         // frame draws the new objects.
         updateRocksToScreen();
+        pageLoaded = page;
         updateStatus(EVENT_GO_NORMAL);
     }
 
@@ -251,6 +275,7 @@
             }
             batch.end();
             lock.unlock();
+            reportPageDrawn();
         }
 
         // The ruler and header use the same three-pass order after the data, so they are drawn
@@ -281,6 +306,7 @@
         // includes the ruler.
         if (screenShotOrdered){
             takeScreenShot();
+            reportScreenShotTaken();
         }
     }
 
@@ -313,8 +339,27 @@
         this.folderPath = folderPath;
     }
 
-    private void setWaitTime(){
-        waitTimeInMiliSeconds = 4000;
+    /**
+     * Called by the render thread after a frame drew the pictures and tracks, so the worker knows
+     * which page is on screen before it orders a screenshot.
+     */
+    private void reportPageDrawn(){
+        synchronized (pageLock) {
+            if (pageDrawn != pageLoaded) {
+                pageDrawn = pageLoaded;
+                pageLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Called by the render thread right after an ordered screenshot was taken.
+     */
+    private void reportScreenShotTaken(){
+        synchronized (pageLock) {
+            screenShotsTaken++;
+            pageLock.notifyAll();
+        }
     }
 
     private class PictureGenerator implements Runnable{
@@ -329,23 +374,41 @@
                                 pauseLock.wait();
                             } catch (InterruptedException e) {
                                 // Only dispose interrupts the worker: whether it lands here or
-                                // during either sleep, the worker ends without reporting finish.
+                                // during either wait on pageLock, the worker ends without
+                                // reporting finish.
                                 return;
                             }
                         }
                     }
-                    Thread.sleep(waitTimeInMiliSeconds);
-                    // The first sleep gives the render thread time to draw the new page before the
-                    // order, and the second gives it time to take the screenshot before the
-                    // pointer moves.
+                    int page;
+                    int screenShotsWanted;
+                    // Waits for a frame that really drew this page before ordering, instead of
+                    // trusting a fixed delay; no frames run while the app is in the background.
+                    synchronized (pageLock) {
+                        page = pageRequested;
+                        while (pageDrawn < page) {
+                            pageLock.wait();
+                        }
+                        screenShotsWanted = screenShotsTaken + 1;
+                    }
                     orderScreenShot(folderPath);
-                    Thread.sleep(waitTimeInMiliSeconds);
+                    // The pointer must not move before the ordered screenshot has been taken.
+                    synchronized (pageLock) {
+                        while (screenShotsTaken < screenShotsWanted) {
+                            pageLock.wait();
+                        }
+                    }
                     if (ruler.getScreenTopDepth() < ruler.getTopDepth()) {
                         float screenDepthRange = ruler.getScreenHeightAsDepth();
                         // Moves up by exactly one screen height, for example a pointer at 109 with
                         // a range of 20 goes to 129, so consecutive screenshots are adjacent
                         // pages.
                         float newPointerValue = ruler.getPointerDepth() + screenDepthRange;
+                        // Raised before the status changes, so the reload on the render thread
+                        // reads the number of the page it loads.
+                        synchronized (pageLock) {
+                            pageRequested = page + 1;
+                        }
                         ruler.setPointerDepth(newPointerValue);
                         // Marking the data not valid asks the render thread to reload objects for
                         // the new viewport, keeping all loading on the GL thread.
